The clock checks always take their own start time and compare it with the clock straight away, so they often just report that time stood still. A caller cannot check the clock across its own work or ask for a wait in between. Let a caller supply an earlier start time, or ask for a pause in milliseconds between the start reading and the comparison, and print the same three messages. A negative pause should be rejected. An interrupted pause should fail with a wrapped exception and leave the thread marked as interrupted. The existing checks must behave as they do now.

Each of the seven clock checks does the same thing: it stores System.currentTimeMillis() in start, then reads the clock again in an if and possibly once more in an else if, and prints one of three lines. None of them takes an argument, so the span being examined is always the few instructions between the first reading and the next. That is the whole limitation: the comparison is sound, but the caller has no say in what it spans.

The effect is easy to see from the values. Suppose the clock stands at 1000 when checkClockOne starts and has not ticked by the time the tests run. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". The comment in the method already says this is a common result on fast machines. A probe that mostly reports on the resolution of the clock says little about whether the clock moves forward over a period anyone cares about.

There are two natural ways for a caller to want a longer span. Either it has a reading of its own, taken before some work, and wants to know how the clock stands against it now, or it has no work to do and simply wants the probe to wait a little. I want to serve both, and they reduce to one operation: compare a given start with the clock as it is now. The pause is just a way of getting to that comparison later.

So the core becomes checkClockSince(long start), which holds the three-way comparison and its messages. checkClockAfterPause(long pauseMillis) reads the clock, sleeps and hands its reading over. I take the start as a plain long in milliseconds because that is what System.currentTimeMillis() returns and what these checks already keep; a Date or a richer type would only add a conversion.

I could add the comparison as an eighth copy and leave the seven existing bodies alone. I decide against that. Once there is a method whose whole job is to compare a start with the clock, each existing check is exactly that method called with a reading taken on entry. Leaving the copies would mean the messages and the order of the tests have to be kept in step in eight places, and the new entry point could drift away from the checks it is meant to extend.

Delegating must not change what the existing checks do, so I look closely at the order of the readings. In checkClockSince(System.currentTimeMillis()) Java evaluates the argument before entering the method, so the first reading still becomes the start, and the readings for the tests follow it. The extra call adds a negligible delay at most. The names, the absence of parameters and the void return of the seven methods all stay, so anything calling them compiles and prints as before.

There is a temptation to tidy the comparison by reading the clock once into a local. I leave it alone. Today the readings can be 1000 for the start, 1000 for the first test and 1001 for the second, which prints "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!" instead. That is a change in results nobody is asking for, so both fresh readings stay, along with the comment that explains them.

With a supplied start the outcomes become useful. If the caller took 1000 before its work and the clock now reads 1250, then 1250 < 1000 is false, 1250 == 1000 is false, and the forward line is printed. Under the present code there is no way to pose that question at all, since start is a local that no caller can reach.

A start that lies ahead of the clock deserves a word. With a start of 5000 and a clock at 1250, the first test holds and the output is "Time travelling, woo hoo!". I think that is right: measured against the reading it was given, the clock has gone backwards, and the check cannot tell a clock that was set back from a start that was never a real reading. I say so in the method's comment rather than reject such values, because rejecting them would hide the very case the first branch exists for.

The pause brings in Thread.sleep and with it InterruptedException, which is checked. I do not want it on the signature, since no clock check declares anything today. The class comment describes failures as unchecked exceptions whose cause is the checked original, so wrapping in a RuntimeException fits. Before throwing I set the interrupt flag again, because Thread.sleep clears it when it throws and a caller higher up may still need to see that the thread was asked to stop. In that case nothing is printed, as the requested span was never completed.

For the length of the pause I rely on what Thread.sleep already guarantees. A negative value makes it throw IllegalArgumentException, which happens before any comparison, so no misleading line appears. A pause of 0 is legal and amounts to the present back-to-back check. Even a short positive pause does not promise the forward line: the clock may tick coarsely, or may be set back while the thread sleeps, and reporting those cases honestly is the point of the probe.

The comments need care too. The class comment says that the printed line of a clock check depends only on fresh readings, which stops being true once a caller can pass a start, so it has to mention that time and the optional pause. Its claim that no result depends on an earlier call still holds, because I keep no state: a supplied start is an argument, not something remembered. The comment on checkClockOne speaks of a stored start time, and I reword it to say the time is taken on entry.

A test should capture standard output. Passing 0 to checkClockSince on a machine with a sane clock should give the forward line, and passing Long.MAX_VALUE should give the time travelling line, both without any dependence on timing. The equality line is not reliably reproducible against the real clock, so I would only assert that each of the seven existing checks prints exactly one line out of the known three.

For the pause, a test should check that a negative value throws IllegalArgumentException and prints nothing. It should also interrupt the current thread before calling with a positive pause, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set afterwards. An ordinary pause should print one of the three lines; insisting on the forward line there would make the test depend on the machine's clock, which I would rather avoid.

@@ -2,7 +2,9 @@
  * Prints fixed greetings, returns new Date objects, checks whether successive clock readings move
  * forward, throws wrapped exceptions and runs empty loops. The class has no fields, so no method's
  * result depends on an earlier call and any call order gives the same behaviour. Each clock check
- * reads System.currentTimeMillis afresh, and its printed line depends only on those readings. Each
+ * reads System.currentTimeMillis afresh, and its printed line depends only on those readings and,
+ * where the caller passes a start time, on that time. A caller may also ask for a pause between
+ * the start reading and the comparison. Each
  * failWrapped call throws an unchecked exception whose cause is a checked one, so a caller
  * catching RuntimeException can reach the original through getCause().
  */
@@ -31,18 +33,28 @@
     }
 
     /**
-     * Compares a stored start time with new readings of the wall clock, printing exactly one of
-     * three lines per call.
+     * Compares a start time taken on entry with new readings of the wall clock, printing exactly
+     * one of three lines per call.
      */
     public void checkClockOne() {
-        long start=System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time supplied by the caller with new readings of the wall clock, printing
+     * exactly one of three lines per call. A start time that lies ahead of the clock is reported
+     * as time travelling, since the clock then reads less than it did at the start.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void checkClockSince(long start) {
         // The clock is read again here rather than once into a local, so the two tests that follow
         // may see different values.
         if (System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==start) {
             // With millisecond resolution, successive reads often fall in the same tick, which
-            // makes this line a common result on fast machines.
+            // makes this line a common result on fast machines when the start was only just taken.
             System.out.println("Time stood still!");
 
         }else{
@@ -51,6 +63,27 @@
     }
 
     /**
+     * Takes a start time, sleeps for the given time and then checks the clock against that start,
+     * printing exactly one of three lines. If the sleep is interrupted, nothing is printed and the
+     * InterruptedException reaches the caller as the cause of a RuntimeException.
+     *
+     * @param pauseMillis how long to sleep, in milliseconds; 0 checks without a real pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long start=System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so set it again for the caller
+            Thread.currentThread().interrupt();
+            // Wrap the exception and throw it
+            throw new RuntimeException(e);
+        }
+        checkClockSince(start);
+    }
+
+    /**
      * Every call fails: the Exception built in the try is caught at once and rethrown inside a
      * RuntimeException, which the caller receives.
      */
@@ -67,27 +100,11 @@
     }
 
     public void checkClockTwo() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -99,15 +116,7 @@
     }
 
     public void checkClockFour() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date makeDateTwo() {
@@ -119,15 +128,7 @@
     }
 
     public void checkClockFive() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedTwo() {
@@ -155,15 +156,7 @@
     }
 
     public void checkClockSix() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedFour() {
@@ -197,15 +190,7 @@
     }
 
     public void checkClockSeven() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
